Rows of the list can be swiped away to either side, and a screen has no way to limit that. Someone who wants a dismissal in one direction only, for example because the other sideways drag should mean something else or because accidental removals are costly, has to accept both. Please let the code that creates the listener choose left only, right only or both. A drag to a side that is not allowed must never move, fade or dismiss a row, even when the swipe began the permitted way. Existing screens must keep swiping both ways without being touched.

The listener decides about direction nowhere. While the finger moves, the test that starts a swipe compares Math.abs(deltaX) with the slop and Math.abs(deltaY) with half of Math.abs(deltaX), so the sign of deltaX is thrown away. At release the distance test uses an absolute value too, and the fling test only asks that velocity and distance share a sign. A screen that wants removal to one side only therefore has nothing to set, and both sides always work.

The choice belongs to whoever builds the listener, and it holds for the listener's whole life. I want it as a constructor argument stored in a final field, next to listView and callback. A setter would be the other way, but then the value could change between two moves of one gesture, and a swipe begun legally could become illegal halfway. Nothing here needs that freedom, so I prefer not to open it.

I also consider asking SwipeCallback for the allowed directions of each row. That would be finer grained, yet the interface is implemented by callers: the settings screen for locations passes its own SwipeCallback to the two-argument constructor. A new abstract method would break that code, and a default method depends on the language level of the build, which I would have to check. The wish is about a screen rather than single rows, so a constructor argument is enough.

The two-argument constructor has to stay and mean what it means now. It delegates to the new one with BOTH, so the locations screen compiles unchanged and gets swipes to either side as before. For the type I take a small enum with LEFT, RIGHT and BOTH. Two booleans in a constructor call would read badly and would also permit the pointless combination of neither side.

The enum carries one question, allows, which takes a signed horizontal offset. A positive offset asks about the right side, and anything else asks about the left. Zero has to fall somewhere, and I put it with left on purpose: the release code passes distance > 0 to dismiss as its toRight flag, so a distance of exactly zero already counts as leftward there. With the same split, allows can never approve one side while dismiss slides the row to the other.

The first place to ask is the start of the swipe. Take RIGHT, a slop of 16, and a move with deltaX of -40 and deltaY of 5. The present condition holds, because 40 exceeds 16 and 5 is below 20, so swiping becomes true and requestDisallowInterceptTouchEvent(true) is called. With the new condition allows(-40) is false for RIGHT, so neither happens. That matters beyond the visuals, because an ancestor of the list that handles sideways drags stays free to intercept the gesture.

Guarding only the start would be tempting and wrong. Once swiping is true, the row follows deltaX wherever it goes. Suppose RIGHT again, on a row 1000 px wide: the finger goes 100 px right, which starts the swipe, and then returns to 30 px left of where it came down. The present lines set the translation to -30 and the alpha to 0.97, so the row would visibly lean towards the forbidden side.

So I derive an offset from deltaX, which is deltaX itself when that side is allowed and 0 otherwise, and use it for both translation and alpha. In the example the row rests at 0 with an alpha of 1 until the finger comes back to the right. The gesture remains a swipe during that time. Dropping swiping in the middle would be worse, since the swipe has already claimed the gesture from the list's ancestors, and the finger may still turn round.

The release needs its own check for the same gesture. If the finger lifts at -30 while moving left faster than minFlingVelocity, the distance test fails because 30 is not above 500, but the fling test passes, since velocity > 0 and distance > 0 are both false and hence equal. The row would be dismissed to the left. Replacing the distance by a clamped 0 would not help, because 0 > 0 is false as well and the signs would still agree. Asking allows(distance) ahead of both tests settles it: for RIGHT, -30 is refused and dismiss is false.

The same check covers a long drag. With LEFT, a swipe that starts leftward and ends 600 px to the right of the down point exceeds half of 1000 and is a dismissal under the present lines. It no longer is one under the new lines, whatever the velocity. With BOTH, allows returns true for every offset, including zero, so the start condition, the offset and the release test reduce to exactly what they compute today.

Left and right here mean the sides of the screen, because the offsets are raw horizontal differences and no layout direction enters into them. A start and end variant would have to look at the layout direction, and I leave that out but say so in the enum's description. The comments need care as well: the overview at the top and the class description speak of swipes without any limit, and the worked example with dx 40 and dy 15 holds only when rightward swipes are allowed.

Tests should feed event sequences to onTouch for each direction. A drag to the forbidden side should leave translation and alpha alone and return false from the move. A swipe that starts the permitted way and crosses back should hold the row at 0 and end without onDismiss, both for a quick fling and for a release past half the width. For the two-argument constructor, dismissals to each side should still reach onDismiss with the row's position, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Follows one gesture on a ListView row from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
  * startTracking picks the row under the finger if the callback allows dismissing it. MOVE turns
- * the gesture into a swipe once it is mainly horizontal. UP then either animates the row out and
+ * the gesture into a swipe once it is mainly horizontal and heads to a side that the
+ * SwipeDirection allows. UP then either animates the row out and
  * reports its position through onDismiss, or slides it back. The fields describe only the gesture
  * in progress, and stopTracking resets them. The scroll listener from makeScrollListener stops new
  * tracking while the list is dragged.
@@ -23,6 +24,9 @@
  * fades; let go past half its width, or flung sideways, it slides out and the callback removes
  * it. Set it as the list's touch listener, and makeScrollListener() as its scroll listener so
  * that no swipe starts while the list scrolls.
+ *
+ * <p>Rows can be swiped to either side unless a SwipeDirection given to the constructor limits
+ * them to one. A row never moves, fades or slides out towards a side that is not allowed.
  */
 public class ListSwipeTouchListener implements View.OnTouchListener {
 
@@ -32,10 +36,40 @@
         void onDismiss(ListView listView, int[] reverseSortedPositions);
     }
 
+    /**
+     * The sides to which a row may be swiped away. Left and right are the sides of the screen,
+     * whatever the layout direction is.
+     */
+    public enum SwipeDirection {
+        LEFT(true, false),
+        RIGHT(false, true),
+        BOTH(true, true);
+
+        private final boolean left;
+        private final boolean right;
+
+        SwipeDirection(boolean left, boolean right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * Tells whether a row may be swiped by this horizontal offset, which is positive to the
+         * right. Zero counts as left, as it does when a released row is sent to one side.
+         */
+        private boolean allows(float offset) {
+            return offset > 0 ? right : left;
+        }
+    }
+
     private static final long ANIMATION_MILLIS = 200;
 
     private final ListView listView;
     private final SwipeCallback callback;
+    /**
+     * Fixed for the life of the listener, so it cannot change in the middle of a gesture.
+     */
+    private final SwipeDirection direction;
     /**
      * Horizontal movement must exceed this distance before a swipe starts.
      */
@@ -62,9 +96,21 @@
     private boolean swiping;
     private VelocityTracker velocityTracker;
 
+    /**
+     * Lets rows be swiped away to either side.
+     */
     public ListSwipeTouchListener(ListView listView, SwipeCallback callback) {
+        this(listView, callback, SwipeDirection.BOTH);
+    }
+
+    /**
+     * Lets rows be swiped away only as the given direction allows.
+     */
+    public ListSwipeTouchListener(ListView listView, SwipeCallback callback,
+            SwipeDirection direction) {
         this.listView = listView;
         this.callback = callback;
+        this.direction = direction;
         ViewConfiguration config = ViewConfiguration.get(listView.getContext());
         slop = config.getScaledTouchSlop();
         minFlingVelocity = config.getScaledMinimumFlingVelocity() * 8;
@@ -107,7 +153,10 @@
                 float deltaY = event.getRawY() - downY;
                 // For example, with a slop of 16, a move of dx 40 and dy 15 starts a swipe because
                 // 15 is less than 20. A move of dx 40 and dy 25 does not.
-                if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // The side must be allowed as well: with LEFT, neither of these moves to the right
+                // starts a swipe.
+                if (!swiping && direction.allows(deltaX) && Math.abs(deltaX) > slop
+                        && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
                     swiping = true;
                     // Keeps ancestors of the list from intercepting the rest of the gesture.
                     listView.requestDisallowInterceptTouchEvent(true);
@@ -118,10 +167,13 @@
                     cancel.recycle();
                 }
                 if (swiping) {
-                    downView.setTranslationX(deltaX);
+                    // A finger that crosses back to a side that is not allowed leaves the row at
+                    // its resting place until it returns.
+                    float offset = direction.allows(deltaX) ? deltaX : 0f;
+                    downView.setTranslationX(offset);
                     // Alpha falls linearly with distance: moving half the row width gives 0.5, and
                     // the full width or more gives 0.
-                    downView.setAlpha(Math.max(0f, 1f - Math.abs(deltaX) / downView.getWidth()));
+                    downView.setAlpha(Math.max(0f, 1f - Math.abs(offset) / downView.getWidth()));
                     return true;
                 }
                 break;
@@ -138,7 +190,10 @@
                 // For example, on a 1000 px row a 600 px drag dismisses. A 200 px drag to the
                 // right dismisses only if the velocity is positive and above minFlingVelocity. A
                 // fast fling against the drag direction never dismisses.
-                boolean dismiss = swiping && (Math.abs(distance) > downView.getWidth() / 2
+                // A swipe that started the allowed way can still end on the other side. It never
+                // dismisses there, however far or fast the finger went.
+                boolean dismiss = swiping && direction.allows(distance)
+                        && (Math.abs(distance) > downView.getWidth() / 2
                         || (Math.abs(velocity) > minFlingVelocity && (velocity > 0) == (distance > 0)));
                 if (dismiss) {
                     dismiss(downView, downPosition, distance > 0);
